Pressing back on the main drawer screen can exit the app without the intended "press again to exit" step. Holding the back key exits almost at once, because the key's automatic repeats count as a second press. With the side drawer open, back shows the exit prompt instead of closing the drawer, and a second tap then quits with the drawer still open. A prompt shown just before opening another screen can also carry over, so one press after coming back exits. The exit should need two deliberate presses, and back should close an open drawer first.

The back handling lives in `onKeyDown`. It reads the current time, and for `KEYCODE_BACK` it compares that time with `lastBackPressTime`. If less than 2000 milliseconds have passed it calls `finish()`. Otherwise it shows the toast and stores a fresh `System.currentTimeMillis()` in `lastBackPressTime`. Every back key-down event goes through this path and is handled the same way.

The first flaw is key repeat. Holding the back key makes Android send further key-down events for the same press, each with a repeat count above zero. The code never checks `event.getRepeatCount()`, so the first repeat arrives well inside the 2000 millisecond window and counts as a confirmation. If I press and hold back at time T, the first event shows the toast and sets `lastBackPressTime` to about T. The first repeat comes a few hundred milliseconds later, the difference is below 2000, and the activity finishes. One physical press exits the app. The fix is to consume repeated events and return true, so only a fresh press counts as the second one.

The second flaw is the drawer. The layout root is a `DrawerLayout`, and the binding keeps it as `binding.drawerLayout`. The navigation listeners open and close it. `onKeyDown` intercepts back and returns true before `super.onKeyDown` can run, so the drawer never gets a chance to close on back. With the drawer open, the first back shows the exit toast, and a second back within 2000 milliseconds finishes the activity with the drawer still open. The usual expectation is that back closes the drawer first. So before the timing logic runs, I check whether a drawer is open, close it, and consume the event.

I put the drawer check in a small private helper next to `dpToPx`, because it has to look at more than one edge. I don't want to assume the drawer's gravity here. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer exists at that gravity. `closeDrawer(int)` throws when there is none, so I only call it after `isDrawerOpen` for the same gravity returns true. I check `GravityCompat.START` and then `GravityCompat.END`, and the helper returns whether it closed anything. That needs an import of `androidx.core.view.GravityCompat`. The activity only needs a yes or no answer, so this is simpler than tracking drawer state through a listener. A listener would also need the callbacks kept in sync with the `NavigationClickListener` handlers.

When back closes the drawer I also reset `lastBackPressTime` to 0. Otherwise this sequence is possible: press back (toast), open the drawer, press back (drawer closes), press back again within the window, and the app exits. That last press would be confirming a prompt that is no longer relevant. With the reset, the next press after closing the drawer shows the toast again. I apply the same reasoning to `onResume`. If the user presses back once, then opens another screen from the drawer and returns within 2000 milliseconds, a single back would exit. Resetting `lastBackPressTime` in `onResume`, right after `super.onResume()`, makes each visit to this screen start fresh. The rest of `onResume`, the config and avatar handling, stays as it is.

I also pull the 2000 millisecond window into a private constant beside `DEFAULT_FLAG`, so the comparison and its meaning sit in one place. The value stays 2000 and the existing comment about two seconds stays true. While I'm in this code, I take the current time once, after the early returns, and store that same value in `lastBackPressTime`. The old code called `System.currentTimeMillis()` twice, so the stored value could differ slightly from the one just compared.

Here is an example with the drawer open. Today, back at T shows the toast, and back at T plus about one second finishes the activity. With the change, back at T closes the drawer and sets `lastBackPressTime` to 0. Back at T plus about one second sees a difference far above the window, so it shows the toast and stores that time. A third press within the window then finishes. With the drawer closed and the key held down, the first event shows the toast, the repeats are swallowed, and nothing else happens until the key is released and pressed again.

What stays the same: non-back keys still go to `super.onKeyDown`. The toast text is the same scrambled call as before. Back on a closed drawer still needs two presses within the same window to exit. `finish()` is still how the activity ends. `DEFAULT_FLAG` and the public fields used by `AppListCallback`, `NavigationClickListener` and the row click handler keep their names and types. The new helper is private and the constant is private, so nothing outside the class depends on them.

I rely on `binding.drawerLayout` being typed as `DrawerLayout`. That is probably so, since it is built from the cast root view and `NavigationClickListener` works with it as the drawer. This still has to be checked against `DrawerBinding`. `binding` is always set before the activity is visible, because `onCreate` either assigns it or throws, so the helper does not need a null check.

A test should pin down four things, using a `DrawerLayout` with a start drawer. First, a back key-down with repeat count 1 returns true and neither finishes nor changes `lastBackPressTime`. Second, back with the drawer open closes it, leaves the activity running, and resets the timestamp. Third, two fresh back presses inside the window with the drawer closed finish the activity. Fourth, after `onResume`, a single press only shows the prompt.

@@ -26,6 +26,7 @@
 import app.activity.base.BaseActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 
 import app.account.handlers.AppListCallback;
 import app.account.handlers.NavigationClickListener;
@@ -43,6 +44,7 @@
     public BadgeView listItemBadge;
     public long lastBackPressTime = 0L;                             // 记录上一次返回按钮按下的时间
     public static final int DEFAULT_FLAG;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;        // 两次返回键之间允许退出的最大间隔（毫秒）
 
     static {
         DEFAULT_FLAG = 0;
@@ -143,14 +145,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        long currentTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {         // 拦截返回键
-            if ((currentTime - lastBackPressTime < 2000)) {     // 判断两次返回时间差是否小于2秒
+            if (event.getRepeatCount() > 0) {           // 长按产生的重复事件不算作再次按下
+                return true;
+            }
+            if (closeOpenDrawer()) {                    // 侧边栏打开时先关闭侧边栏
+                lastBackPressTime = 0L;                 // 关闭侧边栏后需要重新确认退出
+                return true;
+            }
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL)) {     // 判断两次返回时间差是否小于2秒
                 finish();                                       // 关闭当前Activity
             } else {
                 com.bumptech.glide.Messages.showToast(this,
                         com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{})); // 显示提示信息
-                lastBackPressTime = System.currentTimeMillis(); // 更新上一次返回时间
+                lastBackPressTime = currentTime;                // 更新上一次返回时间
             }
             return true;
         }
@@ -162,9 +171,24 @@
         return (int) (dp * scale);
     }
 
+    // 关闭当前打开的侧边栏，返回是否有侧边栏被关闭
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        lastBackPressTime = 0L;                         // 从其他页面返回后重新要求确认退出
         AppConfig config = ConfigHolder.config;
         if(config.loggedIn) {
             Glide.with(this)
